The widget can be greyed out with either of its two disable helpers, but there is no way back. Both helpers overwrite the value text's color and strip its end drawable. Re-enabling the view with the platform call leaves it looking disabled: wrong color, no arrow. A screen that locks a field while something is pending, then unlocks it, has to rebuild the styling from the XML attributes by hand.

The widget should offer a matching call that restores the container and the value text to how they were before disabling: enabled state, text colors and compound drawables.

Today setEnabledFalse calls setEnabled(false) on the container, sets the value text to the color behind the given resource id, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on textTv. setTextEnabledFalse does the same restyling, but takes the color from the fixed accent color resource and disables only textTv. Neither keeps what it replaces. The color and drawable the value text had came from ttv_textColor and ttv_textDrawable, which are read once during construction. Once they are overwritten, nothing in the widget can bring them back. Calling setEnabled(true) from outside only flips the flag.

One way to solve this is to keep the attribute values from initAttr in fields and reapply them. I prefer to capture the live state of textTv at the moment of disabling. A caller may have changed the color through setTextColor, or reached into getTextTv to set a different drawable, after construction. Restoring the XML values would silently undo that. So the disable helpers first call a small private saveTextState. It stores textTv.getTextColors(), a ColorStateList, so per-state colors survive. It also stores textTv.getCompoundDrawables(), which returns a fresh four-element array of left, top, right and bottom whose drawables keep their bounds. Restoring goes through setCompoundDrawables with those four entries, so the bounds set originally by the intrinsic-bounds call are reused as they are.

The new public setEnabledTrue mirrors the naming of setEnabledFalse. It enables both the container and textTv, because the two helpers disable different things and one undo call should cover either. If a saved state exists, it reapplies the saved colors and drawables and clears the saved fields, so the next disable captures fresh state.

Disabling twice is the main edge case. Suppose setEnabledFalse is called and later setTextEnabledFalse. If the second call saved again, it would record the already-greyed look, and restoring would bring back the disabled styling. So saveTextState returns early when a saved drawable array already exists. The first disable wins until the widget is re-enabled. Calling setEnabledTrue on a widget that was never disabled is harmless: it enables views that are already enabled and skips the restore because nothing is saved.

setTextColor needs one adjustment. It currently colors both TextViews immediately. If that happens while the value text is disabled, the caller clearly wants the new color from then on. Without a change, setEnabledTrue would put back the older saved color. After setting the colors, setTextColor therefore refreshes the saved colors from textTv when a saved state exists. This keeps the visible behavior of setTextColor identical and only changes what a later restore brings back. Its comment is extended to say so, and the comment in setEnabledFalse now mentions that the previous look is remembered.

Take an example with the defaults. textTv starts with color 0xff333333 and a right-hand drawable from ttv_textDrawable. Calling setEnabledFalse with some grey color id leaves textTv grey with no drawable. Under the present lines, setEnabled(true) afterwards still shows grey text with no drawable. Under the new lines, setEnabledTrue shows 0xff333333 text with the same right-hand drawable, and both views report enabled. Now take the case where the value text is disabled with setTextEnabledFalse and the caller then invokes setTextColor with red. The text turns red at once, as it does today, and setEnabledTrue keeps it red instead of reverting to 0xff333333.

The only other change is the ColorStateList import. The constructors, the setText overloads, the getters and the existing disable behavior callers see stay as they are, so current uses like the cache label on the settings screen and the subclasses that call getTextTv and getTagTv are unaffected.

A test should disable a TagTextView built with a known text color and drawable, then re-enable it. It should assert that getTextTv().getCurrentTextColor() and the right compound drawable match the values before disabling, and that both views are enabled. A second case should disable twice before restoring. A third should call setTextColor between disable and restore and expect the new color to survive.

@@ -9,6 +9,7 @@
 package cn.selvovel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 
     private TextView textTv;
     private TextView tagTv;
+    // Look of the value text before the first disable call, kept so that setEnabledTrue can put
+    // it back. Both stay null while the value text is enabled.
+    private ColorStateList savedTextColors;
+    private Drawable[] savedTextDrawables;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -160,6 +165,8 @@
     public void setEnabledFalse(int textColorId) {
         // Disables the whole widget, recolors only the value text from the given color resource
         // id, and removes its compound drawables, where resource ids of 0 mean none on every side.
+        // The previous colors and drawables are remembered for setEnabledTrue.
+        saveTextState();
         setEnabled(false);
         textTv.setTextColor(getResources().getColor(textColorId));
         textTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -171,21 +178,55 @@
     public void setTextEnabledFalse() {
         // Unlike setEnabledFalse, only the value TextView is disabled and the container stays
         // enabled. The color comes from a fixed accent color resource rather than a parameter.
+        saveTextState();
         textTv.setTextColor(getResources().getColor(com.ajguan.library.R.color.colorAccent));
         textTv.setEnabled(false);
         textTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
+     * 恢复有效
+     */
+    public void setEnabledTrue() {
+        // Undoes setEnabledFalse and setTextEnabledFalse: both the container and the value text
+        // are enabled again, and the value text gets back the colors and compound drawables it
+        // had before the first disable call.
+        setEnabled(true);
+        textTv.setEnabled(true);
+        if (null == savedTextDrawables) {
+            return;
+        }
+        textTv.setTextColor(savedTextColors);
+        textTv.setCompoundDrawables(savedTextDrawables[0], savedTextDrawables[1],
+                savedTextDrawables[2], savedTextDrawables[3]);
+        savedTextColors = null;
+        savedTextDrawables = null;
+    }
+
+    private void saveTextState() {
+        // Only the first disable call records the state, so disabling twice does not overwrite
+        // the enabled look with the disabled one.
+        if (null != savedTextDrawables) {
+            return;
+        }
+        savedTextColors = textTv.getTextColors();
+        savedTextDrawables = textTv.getCompoundDrawables();
+    }
+
+    /**
      * 设置颜色
      *
      * @param color
      */
     public void setTextColor(int color) {
         // Gives tag and value the same color, replacing the separate ttv_tagColor and
-        // ttv_textColor set at construction.
+        // ttv_textColor set at construction. While the value text is disabled, the new color is
+        // also the one setEnabledTrue restores.
         tagTv.setTextColor(color);
         textTv.setTextColor(color);
+        if (null != savedTextColors) {
+            savedTextColors = textTv.getTextColors();
+        }
     }
 
 }
